The code that builds a scan-result row is hard to read. It gets its inflater through a raw service-name string and casts, passes a bare -1 as the row width, and tells the row's widgets apart only by numbered locals such as imageview1 to imageview4. Make row creation and the handled/unhandled display readable at a glance, with the rows looking and behaving exactly as they do today.

When createView gets no view, it asks the context for the service named "layout_inflater", casts the result to LayoutInflater, inflates scan_result_list_item, casts that to RelativeLayout, and gives it layout params whose width is a literal -1. Only then does it assign the row to view. The comment above has to explain that -1 means MATCH_PARENT, a sign that the code does not say it itself. Further down, view1 is the function area, imageview1 the handled marker, imageview2 the delete button, and imageview3 and imageview4 the first button and its divider. To check which widget is hidden in which state, I have to keep going back to the findViewById calls.

For the inflater, LayoutInflater.from(context) is the platform's own shorthand for the same service lookup, without the string or the cast. I considered swapping the string for the Context constant, but that keeps the nested cast, which is the worst part to read. The width becomes AbsListView.LayoutParams.MATCH_PARENT, whose value is -1, so the params are the same. The comment's wording stays true and can stand.

The RelativeLayout local does no real work, because setLayoutParams exists on View. I can assign the inflated row straight to view and drop the type along with its import. The one thing the cast does is fail early if the layout root were another type. The method already returns a plain View, and IgnorableScanItem casts the result to RelativeLayout itself, so that expectation is still enforced where it matters. The inflated object is the same, so that subclass cast keeps working.

For the widgets I would rather rename the locals after their role than extract a helper for each state. The two branches are short, and splitting them would scatter the visibility pairs that are useful to read together. So I use functionArea, handledIcon, deleteButton, firstButton and firstDivider, and leave every id, visibility value, listener and the order of calls alone. The tag is still set in both branches, and the click listeners are still attached only for an unresolved item.

Two inputs show the equivalence. With view null, both forms produce a fresh row with width -1 and a height of 58F scaled by density; with a recycled row, neither form inflates anything. For a resolved item, view1 is GONE and imageview1 VISIBLE today, and functionArea and handledIcon get those same values. For an unresolved one the pair flips, and the first button and divider are GONE. A test should pin down the params of a new row, that a passed-in row comes back as the same object, and the visibilities in both states, including a row recycled from a resolved item to an unresolved one.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.baidu.security.R;
@@ -37,13 +36,11 @@
 		// Inflates a view only when none is passed in. The new row gets MATCH_PARENT (-1) width
 		// and a height of 58 density-scaled units.
 		if (view == null) {
-			RelativeLayout relativelayout = (RelativeLayout) ((LayoutInflater) context
-					.getSystemService("layout_inflater")).inflate(
+			view = LayoutInflater.from(context).inflate(
 					R.layout.scan_result_list_item, null);
-			AbsListView.LayoutParams layoutparams = new AbsListView.LayoutParams(
-					-1, CommonUtils.scaleByDensity(context, 58F));
-			relativelayout.setLayoutParams(layoutparams);
-			view = relativelayout;
+			view.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					CommonUtils.scaleByDensity(context, 58F)));
 		}
 		ImageView imageview = (ImageView) view
 				.findViewById(R.id.scan_result_list_icon);
@@ -60,30 +57,30 @@
 			imageview.setImageResource(R.drawable.ic_file);
 			imageview.setDrawingCacheEnabled(true);
 		}
-		View view1 = view
+		View functionArea = view
 				.findViewById(R.id.scan_result_list_function_area);
-		ImageView imageview1 = (ImageView) view
+		ImageView handledIcon = (ImageView) view
 				.findViewById(R.id.scan_result_list_handle_icon);
 		// The tag is set in both branches because ItemClickListener reads the item back from it.
 		if (isResolved()) {
-			view1.setVisibility(View.GONE);
-			imageview1.setVisibility(View.VISIBLE);
+			functionArea.setVisibility(View.GONE);
+			handledIcon.setVisibility(View.VISIBLE);
 			view.setTag(this);
 		} else {
-			view1.setVisibility(View.VISIBLE);
-			imageview1.setVisibility(View.GONE);
-			ImageView imageview2 = (ImageView) view
+			functionArea.setVisibility(View.VISIBLE);
+			handledIcon.setVisibility(View.GONE);
+			ImageView deleteButton = (ImageView) view
 					.findViewById(R.id.scan_result_list_second_button);
-			imageview2.setImageResource(R.drawable.ic_delete);
-			ImageView imageview3 = (ImageView) view
+			deleteButton.setImageResource(R.drawable.ic_delete);
+			ImageView firstButton = (ImageView) view
 					.findViewById(R.id.scan_result_list_first_button);
-			ImageView imageview4 = (ImageView) view
+			ImageView firstDivider = (ImageView) view
 					.findViewById(R.id.scan_result_list_first_divider);
 			// The first button and divider are hidden here so a recycled row does not keep them.
 			// The permission subclasses show them again after calling this method.
-			imageview3.setVisibility(View.GONE);
-			imageview4.setVisibility(View.GONE);
-			imageview2.setOnClickListener(new DeleteClickListener(this, context));
+			firstButton.setVisibility(View.GONE);
+			firstDivider.setVisibility(View.GONE);
+			deleteButton.setOnClickListener(new DeleteClickListener(this, context));
 			view.setTag(this);
 			view.setOnClickListener(new ItemClickListener(this, context));
 		}
